The get-code countdown on the reset-password screen is not tied to the account it was started for. If the user switches to an account that has no pending lockout, the button becomes enabled but keeps showing the old "N seconds" label until the old countdown runs out. While an account is locked, every keystroke in any of the four fields starts the countdown again. The countdown after a fresh send also uses its own 60-second figure instead of the screen's lockout length. The button's label and state should always match the account currently typed.

The watcher on all four fields decides whether the get-code button is enabled. It reads the trimmed account and looks it up in AppConstants.verifyCodeSendTimes. If the last send is less than countdownSeconds * 1000 ms ago, it disables the button and calls CountDownHelper.start with the remaining time. Otherwise it enables the button. It does nothing else to the get-code button. The countdown callbacks run with no checks at all: onCountdownTick rewrites the label from millisUntilFinished, and onCountdownFinish restores the get-code text and enables the button.

The first problem is the case where no lockout applies. Suppose account A was sent a code 45000 ms ago and its countdown is running. The user then edits the field to B, which has no entry in the map. The watcher enables the button, but nothing stops A's countdown from relabelling it. For about 15 more seconds the user sees an enabled button whose text says it must still wait, and the next tick overwrites anything else put there. The label and the enabled state contradict each other.

The second problem is the locked branch. It calls CountDownHelper.start on every afterTextChanged, from any of the four fields. While A is locked, typing an eight-character password starts the countdown eight more times, each with a slightly smaller remainder. CountDownHelper.start is a static call, so it probably keeps a single timer and replaces it. That still has to be checked. If it does not, several timers run at once and their ticks fight over the label. Either way, restarting on input that has nothing to do with the account is wrong.

The third problem is that onVerifyCodeSent starts its countdown from a 60000L literal, and the comment on countdownSeconds admits this. The watcher judges the lockout from countdownSeconds. Today both values are 60 seconds, but changing one silently breaks the other.

A clean fix would cancel the running countdown. However, this screen calls only CountDownHelper.start, and I do not want to depend on a cancel method I have not seen. So I give the screen its own record of which account the running countdown belongs to: a private field, countdownAccount. When it is null, no countdown may drive the button. The callbacks then check this field before touching the button. That is enough to stop a stale countdown from relabelling or re-enabling the button for another account, even if the timer itself keeps running in the helper.

The watcher changes in three ways. The lookup moves into a small helper that returns the lockout milliseconds left for an account, or 0. It keeps the same keySet().contains check and the same diff comparison against countdownSeconds * 1000L, so the boundary is unchanged: a send exactly 60000 ms ago counts as unlocked. If time remains, the button is disabled as before. CountDownHelper.start is called only when countdownAccount is not already that account, and the account is recorded. If no time remains, the button is enabled as before. If a countdown was recorded, the record is cleared and the label goes back to the get-code text right away, instead of waiting for the old timer to finish. I compare with TextUtils.equals so a null on either side cannot throw.

onVerifyCodeSent records the account it reads from the field and starts the countdown from countdownSeconds * 1000L. For the current value of 60 this is the same 60000 ms as before, so nothing visible changes, and the field's comment can now truthfully say both paths use it. onCountdownTick returns early when countdownAccount is null. Otherwise its label logic, including the is_voxx and appType 20 branches, stays exactly as it is. onCountdownFinish also returns early when the record is null. Otherwise it clears the record and then restores the text and enables the button as today.

Example one: A was sent 45000 ms ago and the user types a password. Today each keystroke computes a diff near 45000 and calls start with about 15000 ms. With the change, the first pass records A and starts the countdown. Later keystrokes find countdownAccount already equal to A and leave the running countdown alone. The button stays disabled in both versions.

Example two: from that state the user changes the account to B, which has no entry. Today the button is enabled at once, while ticks keep writing values such as "14" plus the re-get text for about 15 seconds. With the change, the watcher sees 0 remaining for B. It clears the record and shows the get-code text on an enabled button. Later ticks and the finish of A's timer find a null record and do nothing. If the user types A again while its lockout still holds, the watcher starts a fresh countdown with A's true remainder, taken from the map.

I considered ignoring millisUntilFinished and recomputing the remaining time from the map on every tick and on finish. Refusing to finish while the map still shows time left would be fragile. The timestamp in the map and the timer's own clock can differ by a few milliseconds, and the button could then stay disabled with no timer left to release it. Keeping the timer's own values and only gating on ownership avoids that.

Some edge cases remain. onVerifyCodeSent reads the field again, so if the user changed the account while the request was in flight, the recorded account may have no entry in the map. The next keystroke would then unlock the button and restore the label, which matches the per-account rule the map already expresses. If the finish callback arrives a few milliseconds before the map's lockout ends, a later keystroke may start a tiny extra countdown, which is harmless. The subclass only extends initViews and onCheckedChanged, so the new private state does not reach it. Tests should check three things. Typing in the password fields while locked starts the countdown once. Switching to an unlocked account restores the label immediately and ignores later ticks and the finish. A fresh send runs for countdownSeconds.

@@ -67,10 +67,17 @@
     CheckBox mCboxShowPwdAgain;
 
     /**
-     * Length of the resend lockout, used only by the text watcher to judge an earlier send;
-     * onVerifyCodeSent starts its countdown from its own 60000 ms literal instead.
+     * Length of the resend lockout, used both by the text watcher to judge an earlier send and by
+     * onVerifyCodeSent to start the countdown after a new one.
      */
     long countdownSeconds = 60; // 获取验证码的倒计时时间，一般为60秒
+
+    /**
+     * Account the running countdown belongs to, or null when no countdown should drive the
+     * get-code button. Ticks and the finish callback are ignored while it is null, so a countdown
+     * left over from an earlier account cannot relabel or re-enable the button for another one.
+     */
+    private String countdownAccount;
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -86,21 +93,24 @@
 
             // 判断获取验证码按钮是否置灰
             String account = CommonUtils.getTrimmedText(mEtAccount);
-            // ForgetPwdPresenter.onResponse writes this map after a successful send, keyed by the
-            // sent account, so typing that account again brings its lockout back.
-            if (AppConstants.verifyCodeSendTimes.keySet().contains(account)) {
-                long diff = System.currentTimeMillis() - AppConstants.verifyCodeSendTimes.get(account);
-                // Example: a send 45000 ms ago gives diff 45000, below 60000, so the button stays
-                // disabled and CountDownHelper.start gets the remaining 15000 ms with 1000 ms
-                // steps.
-                if (diff < countdownSeconds * 1000L) {
-                    mBtnGetVerifyCode.setEnabled(false);
-                    CountDownHelper.start(countdownSeconds * 1000L - diff, 1000, ForgetPwdActivity.this);
-                } else {
-                    mBtnGetVerifyCode.setEnabled(true);
+            long remaining = getRemainingLockoutMillis(account);
+            // Example: a send 45000 ms ago leaves 15000 ms, so the button stays disabled and, unless
+            // a countdown for this same account is already running, CountDownHelper.start gets the
+            // remaining 15000 ms with 1000 ms steps. Typing in the other fields does not restart it.
+            if (remaining > 0) {
+                mBtnGetVerifyCode.setEnabled(false);
+                if (!TextUtils.equals(account, countdownAccount)) {
+                    countdownAccount = account;
+                    CountDownHelper.start(remaining, 1000, ForgetPwdActivity.this);
                 }
             } else {
                 mBtnGetVerifyCode.setEnabled(true);
+                // A countdown left over from another account no longer applies; restore the label
+                // now instead of letting its ticks keep relabelling an enabled button.
+                if (countdownAccount != null) {
+                    countdownAccount = null;
+                    mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
+                }
             }
 
             // Only emptiness is checked here; the presenter checks format, password rules and the
@@ -113,6 +123,23 @@
         }
     };
 
+    /**
+     * Returns how many milliseconds of the resend lockout are left for the given account, or 0
+     * when it has not been sent a code or its lockout has passed.
+     */
+    private long getRemainingLockoutMillis(String account) {
+        // ForgetPwdPresenter.onResponse writes this map after a successful send, keyed by the
+        // sent account, so typing that account again brings its lockout back.
+        if (!AppConstants.verifyCodeSendTimes.keySet().contains(account)) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - AppConstants.verifyCodeSendTimes.get(account);
+        if (diff < countdownSeconds * 1000L) {
+            return countdownSeconds * 1000L - diff;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -153,7 +180,8 @@
         if (!TextUtils.isEmpty(account)) {
             // 验证码已发送，获取验证码的按钮置灰
             mBtnGetVerifyCode.setEnabled(false);
-            CountDownHelper.start(60000L, 1000, ForgetPwdActivity.this);
+            countdownAccount = account;
+            CountDownHelper.start(countdownSeconds * 1000L, 1000, ForgetPwdActivity.this);
 
             // The tip is filled with the type name from getAccountTypeName (phone, email or an
             // empty string) and the account itself.
@@ -166,10 +194,14 @@
     /**
      * Integer division floors the seconds: 14999 ms shows as 14. With is_voxx the label is the
      * seconds plus "s"; otherwise the localized re-get text follows the seconds, except when
-     * appType is 20, where the label is left unchanged.
+     * appType is 20, where the label is left unchanged. Ticks are ignored once the countdown no
+     * longer belongs to the typed account.
      */
     @Override
     public void onCountdownTick(long millisUntilFinished) {
+        if (countdownAccount == null) {
+            return;
+        }
         //is_voxx 为 true 时，文本不需要国际化，都显示相同文本
         if (getResources().getBoolean(R.bool.is_voxx)) {
             mBtnGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
@@ -182,6 +214,11 @@
 
     @Override
     public void onCountdownFinish() {
+        // The watcher has already restored the button if the countdown stopped applying.
+        if (countdownAccount == null) {
+            return;
+        }
+        countdownAccount = null;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setEnabled(true);
     }
